The climb main screen handles watch records badly once they arrive. The total distance is read before the records are saved and is not read again afterwards, so it can stay too low while the screen is open. If the user has left the screen by then, the detail page still opens on top of whatever they are doing. Coming back during a transfer starts a second one, which can save the same climbs twice. The total should include freshly saved climbs, the newest climb should open only on this screen, and transfers should not overlap.

The screen does its work in onSupportVisible. It calls updateClimbCount first, then, if a device is connected, calls loadWatchHistory. Both are asynchronous, and nothing ties them to each other or to whether the screen is still in front when they finish. The three symptoms come from that one gap: the arrival of watch records is treated as if the screen were frozen from the request to the answer.

The stale total is the simplest to follow. The total is requested before the watch is even asked, and showWatchListory saves the records without asking for the total again. Suppose the stored total reads 12.34 and the watch delivers one climb worth 3.10 with a startTime of 0. The record is saved, id stays 0, no detail page opens, and the screen goes on showing 12.34 until the user leaves and returns. With a second read after saving, the same input shows 15.44, assuming the service sums all saved climbs, which is what its name suggests.

When a detail page does open, the stale figure is mostly hidden, because coming back runs onSupportVisible again. I still want the read to follow the save in every case with at least one record. The number then depends on what is stored, not on whether a navigation happened to take place. An empty list changes nothing in storage, so it needs no second read.

A second read brings a race of its own. The first request may still be running when the records are saved, and if its answer comes last it puts the old total back. I therefore keep the Disposable of the latest read and dispose of it before starting the next one. Only the newest question can then write to the text view. The subscription still goes into the container from getDisposable, so it is cleaned up along with everything else there.

The navigation problem sits in the final condition of showWatchListory. It checks that id is not 0 and that the parent is a SupportFragment, but not that this screen is showing. A user who sends the app to the background or moves to another page during the transfer gets the detail page started anyway. From the background, that also means a fragment transaction at a time when the activity may already have saved its state.

I considered simply dropping the navigation when the screen is hidden. That is safe, but the user would lose the hint that a new climb has come in, and putting the phone away during a transfer is an ordinary thing to do. I prefer to remember the id and open the record on the next return. If the fragment is destroyed in the meantime, the remembered id goes with it. I accept that, because the climb itself is already saved and should be reachable through the history.

For the visibility check I use isSupportVisible from the fragmentation library, the counterpart of the onSupportVisible callback this class already overrides. Asking the parent instead would be weaker: this fragment can be one page among several, and PrepareRunFragment does hold a ClimbMainFragment in a field, so the parent may be visible while another page is selected. The progress dialog should not affect the check, since a dialog over the activity does not normally pause the fragment beneath it.

Opening from onSupportVisible needs some care. That callback can arrive while the fragment manager is still working through a transaction or a resume, and starting another fragment from inside it risks a re-entrant call, depending on the library version. I post the opening to the sportCount view so it runs once the current work is finished. The opening step checks visibility again when it runs, so if the user is gone by then, the id simply stays pending.

The remembered id is cleared before the navigation is attempted. If the parent is not a SupportFragment, nothing opens, as today, and the id does not linger and block later watch requests. It also means that two posted openings cannot start the page twice, because the second finds 0.

On a return with a pending record I do not query the watch. The detail page is about to cover this screen, so a request started then would put its progress dialog over that page and deliver its answer to a hidden screen. The next return, after the user closes the detail page, queries the watch as usual. The total is still refreshed in both cases.

The overlapping transfers come from the bare isConnected check. If the user leaves and returns while the first request is running, a second is subscribed, and if both answers contain the same climbs, each climb is saved twice. A flag set in doOnSubscribe and cleared in doFinally covers the exact lifetime of the request. doFinally runs on success, on error and on disposal, so a failed or cancelled transfer cannot leave the screen unable to ask again. Disposing of the old request and starting afresh is the alternative, but it could discard an answer the watch has already sent, and I don't know whether the watch would offer those records a second time.

The saving loop keeps its rules. For start times 100, 300 and 200, all three records are saved and the one for 300 is chosen. With the screen visible, that record opens straight away both before and after the change. With the screen hidden, the present code starts the detail page regardless, whereas the new code holds the id and opens it on return. I split the method so that saving returns the chosen id and opening is separate, because opening now has two callers. The method's description and the header comment have to say so as well.

What I don't address is a watch that hands over the same records on every separate request. Whether reqScenePackageData does that still has to be checked, and recognising repeats would need a rule about what makes two climbs equal, which probably belongs with the storage service. Here I only prevent two requests from running at once. The tap targets keep working as they are, which matters because SportJobsTest clicks both begin_sport and sport_count.

A test should use a watch request whose answer it can release by hand. With the screen visible, one record with startTime 0 must change the total without any navigation. With the screen hidden, releasing start times 100, 300 and 200 must start nothing, and returning must open the record for 300 exactly once without a new watch request. Returning while the request is unanswered must leave the request count at 1, and after an error the next return must raise it to 2. Finally, if the first total read is answered after the second has started, its value must not appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's total climb distance, lets them start a climb or open the history, and pulls
  * climb records from a connected watch each time the fragment becomes visible. Watch records
- * arrive as a JSON list. Each record is stamped with the current user and saved, and the newest
- * saved record is then opened in ClimbDetailFragment as a local record. All navigation goes
- * through the parent fragment, so it only happens when this fragment is nested inside a
- * SupportFragment. Background subscriptions are added to the base class's disposable container.
+ * arrive as a JSON list. Each record is stamped with the current user and saved, the total is read
+ * again, and the newest saved record is then opened in ClimbDetailFragment as a local record. If
+ * this screen is not visible when the records arrive, that record is opened on the next return to
+ * it. Only one watch request runs at a time. All navigation goes through the parent fragment, so
+ * it only happens when this fragment is nested inside a SupportFragment. Background subscriptions
+ * are added to the base class's disposable container.
  */
 package com.obteto.interactivity.runner.ui.climb;
 
@@ -36,6 +38,21 @@
 
     private static final String TAG = "ClimbMainFragment";
 
+    /**
+     * True from the moment a watch request is subscribed until it succeeds, fails or is disposed.
+     */
+    private boolean loadingWatchHistory;
+
+    /**
+     * Id of a saved watch record that still has to be opened, 0 when there is none.
+     */
+    private long pendingClimbId;
+
+    /**
+     * The latest read of the total distance, null before the first one.
+     */
+    private Disposable climbCountRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sport_type_main_climb;
@@ -57,11 +74,24 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every return to this screen, so the total is refreshed after a climb ends. The
-        // watch is queried only while a device is connected; otherwise only the stored total is
-        // refreshed.
+        // Runs on every return to this screen, so the total is refreshed after a climb ends.
         updateClimbCount();
-        if (BusinessHelper.getInstance().getDeviceBusinessComponentService().isConnected()) {
+        if (pendingClimbId != 0) {
+            // Records arrived while the screen was hidden. The opening is posted because this
+            // callback can run while the fragment manager is still busy. The watch is not queried
+            // now, since the detail screen is about to cover this one; the next return does that.
+            mBinding.sportCount.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingClimb();
+                }
+            });
+            return;
+        }
+        // The watch is queried only while a device is connected and no earlier request is still
+        // running, because two overlapping answers could save the same climbs twice.
+        if (!loadingWatchHistory
+                && BusinessHelper.getInstance().getDeviceBusinessComponentService().isConnected()) {
             loadWatchHistory();
         }
     }
@@ -74,12 +104,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadingWatchHistory = true;
                         showProgressDialog(R.string.load_watch_climb_data);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        loadingWatchHistory = false;
                         dismissProgressDialog();
                     }
                 })
@@ -92,7 +124,16 @@
                         // ClimbEntity objects rather than generic maps.
                         List<ClimbEntity> list = gson.fromJson(historyList, new TypeToken<List<ClimbEntity>>() {
                         }.getType());
-                        showWatchListory(list);
+                        long newestClimbId = saveWatchHistory(list);
+                        if (!list.isEmpty()) {
+                            // The total requested when the screen became visible does not
+                            // reliably include the records saved just now.
+                            updateClimbCount();
+                        }
+                        if (newestClimbId != 0) {
+                            pendingClimbId = newestClimbId;
+                        }
+                        openPendingClimb();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -103,12 +144,12 @@
     }
 
     /**
-     * Saves every watch record and opens the one with the largest startTime. Example: start times
-     * 100, 300 and 200 save three rows and open the row saved for 300. On equal times the first
-     * one seen wins because the comparison is strict. An empty list, or records whose startTime is
-     * not above 0, leave id at 0, and nothing is opened.
-     */
-    private void showWatchListory(List<ClimbEntity> list) {
+     * Saves every watch record and returns the id of the one with the largest startTime. Example:
+     * start times 100, 300 and 200 save three rows and return the id of the row saved for 300. On
+     * equal times the first one seen wins because the comparison is strict. An empty list, or
+     * records whose startTime is not above 0, leave id at 0, which means there is nothing to open.
+     */
+    private long saveWatchHistory(List<ClimbEntity> list) {
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
         long id = 0;
         long latestStartTime = 0;
@@ -125,20 +166,37 @@
                 id = climbId;
             }
         }
-        // id also stays 0 if saveClimb returned 0 for the newest record, and in that case no
-        // detail screen is opened.
-        if (id != 0 && getParentFragment() instanceof SupportFragment) {
+        // id is also 0 if saveClimb returned 0 for the newest record, and in that case no detail
+        // screen is opened.
+        return id;
+    }
+
+    /**
+     * Opens the pending watch record if this screen is visible. While it is hidden the id is kept,
+     * so the record does not cover another screen and is opened on the next return instead.
+     */
+    private void openPendingClimb() {
+        if (pendingClimbId == 0 || !isSupportVisible()) {
+            return;
+        }
+        // Cleared first, so the same record is never opened twice.
+        long id = pendingClimbId;
+        pendingClimbId = 0;
+        if (getParentFragment() instanceof SupportFragment) {
             ((SupportFragment) getParentFragment()).start(ClimbDetailFragment.getInstance(id, ClimbDetailFragment.FROM_LOCAL));
         }
-
-    }
-
+    }
 
     private void updateClimbCount() {
+        // An older read that is still running may answer last and put back a total from before the
+        // latest save, so only the newest read is kept.
+        if (climbCountRequest != null) {
+            climbCountRequest.dispose();
+        }
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
         // The service answers with a JSON string. optLong yields 0 when totalDistance is absent,
         // which displays as 0.00.
-        getDisposable().add(BusinessHelper.getInstance().getSportBusinessComponentService().getClimbDistance(userId).subscribe(new Consumer<String>() {
+        climbCountRequest = BusinessHelper.getInstance().getSportBusinessComponentService().getClimbDistance(userId).subscribe(new Consumer<String>() {
             @Override
             public void accept(String str) throws Exception {
                 Log.i(TAG, "accept climb data: " + str);
@@ -153,7 +211,8 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.i(TAG, "accept: " + throwable.getLocalizedMessage());
             }
-        }));
+        });
+        getDisposable().add(climbCountRequest);
     }
 
     private View.OnClickListener getOnShowHistoryListener() {
